When an upload run in the punch template presenter fails partway, the codes for the items that had already gone through stay in the list the caller passed in, although the next run starts again from the first item. Retrying with the same list therefore yields duplicate entries for media or attached files, and those could end up in the saved template. After a failure, for media and for files alike, the caller's list should hold exactly what it held before that run began. Successful runs and the failure notifications should stay as they are.

The fault is a mismatch between two pieces of state when an upload fails. The position in the list goes back to zero, so the next call starts from the first item. The list of codes does not go back with it. The comment in the large-file failure callback says so outright: the caller's list still holds the codes added so far. The class header says the same about failures in general.

Each half is reasonable alone, but together they break a retry. Starting over is only right if the results are also discarded, and keeping partial results is only right if the walk resumes where it stopped. Today it restarts and keeps them, so every item that succeeded before the failure is recorded a second time when the user tries again with the same list.

Take three local media items and an empty list. The first two upload and the third fails. At that moment upDataDocPosition is 2 and the list holds two codes. The present callback sets the position to 0, calls mView.uploadFail() and leaves those two codes behind. A retry that succeeds adds three more, so the view receives five codes for three items, with the first two represented twice. With the new lines the two codes are taken off before the position is reset, the retry starts from an empty list, and the view receives three.

The attached files have the same problem through uploadFilePosition. Suppose the caller's list already holds one code from elsewhere, and two files are sent, the second of which fails. The position is 1 and the list has two entries. Today both stay. Afterwards only the last one is removed, so the code that was there before the run survives. That case is why I can't just clear the list on failure: what the caller put there is not mine to throw away.

The position already tells me how many codes to take back. Each handled item appends exactly one code before the position moves on, whether it was uploaded or was already remote, so at the moment of failure the position equals the number of codes this run has added. They were all appended, so they sit at the end of the list. Removing that many from the tail restores the earlier content without keeping any further state.

I considered recording the list's size when a run starts. The trouble is that submitFile and uploadFile call themselves for every item, so an ordinary step and a fresh run enter through the same door, and I would need another field to keep the size from one call to the next. I also considered gathering codes in a private list and copying them over only at the end. That is tidy, but it touches every success path to repair something that goes wrong only on failure.

Resuming from the failed item instead of restarting would save repeated uploads, but it is riskier. Between the failure and the retry the user may remove or reorder items, and a remembered position would then point at the wrong one. Restarting is the behaviour the reset already chooses, so I keep it and make the list agree with it.

There are three failure callbacks: the large-file uploader's onFail, the ordinary media upload's onFailure, and the one for attached files. All three need the same treatment, so I put the removal in one small private method that takes the list and a count. In each callback it has to run before the position is set to 0, since afterwards the count is lost, and before the view is notified, so that a view that starts again straight from its failure handler already finds a restored list.

The edge cases are mild. If the very first item fails, the position is 0 and nothing is removed; the loop does not even look at the list. If a callback reports failure twice in a row, the second call also sees 0 and does no harm. If the caller has emptied the list while the upload was running, the loop stops once the list is empty instead of throwing. A caller that clears its list after a failure gets the same end state as before.

NewPunchAty creates this presenter, and nothing in the public method signatures changes, so it keeps compiling as it is. The one thing a caller can notice is that partial codes are gone after a failure. Neither uploadFail() nor uploadFileFail() hands over a list, so it is unlikely that the view makes use of the partial content, but its failure handlers should still be checked for that.

Several comments become false with this change, and I correct them together with the behaviour: the header's sentence about codes being left behind, and the remark in the large-file callback. I also state the rule in the documentation of submitFile and uploadFile, because whoever calls them needs to know that the same list can be passed again after a failure.

A test should drive a run in which a later item fails and assert that the list equals its content before the call, including an entry that was there beforehand. It should then repeat the call with the same list, let everything succeed, and expect one code per item in input order after that entry. A first-item failure should leave the list untouched. Each of the three callbacks deserves its own case, as each does the removal separately. The uploaders are probably awkward to stub, so those cases may need a little scaffolding.

@@ -5,8 +5,9 @@
  * items that are uploaded, that next call comes from the upload callback. Items whose path
  * contains "http" are not uploaded; they are matched against fileBeans to reuse the remote name.
  * When the index passes the end, it is reset to 0 and the filled list goes to the view. A failure
- * also resets the index and notifies the view, leaving any Codes already appended in the caller's
- * list. Because the indexes are fields, only one run of each method can be in progress at a time.
+ * takes the Codes appended by the failed run back out of the caller's list, resets the index and
+ * notifies the view, so a retry with the same list does not produce duplicates. Because the
+ * indexes are fields, only one run of each method can be in progress at a time.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
 
@@ -94,7 +95,30 @@
 
 
     /**
+     * Takes the Codes of a failed run back out of the caller's list. Every handled item appends
+     * exactly one Code before its index moves on, so the index at the time of the failure is also
+     * the number of Codes the run has added, and they are the last ones in the list. Codes that
+     * were in the list before the run are kept.
+     * <p>
+     * Must be called before the index is reset to 0.
+     *
+     * @param codeList      the list the caller handed over
+     * @param appendedCount number of Codes the failed run has appended
+     */
+    private void removeAppendedCodes(List<Code> codeList, int appendedCount) {
+        // The list belongs to the caller and may have been emptied during the upload, so the loop
+        // also stops when nothing is left.
+        for (int i = 0; i < appendedCount && !codeList.isEmpty(); i++) {
+            codeList.remove(codeList.size() - 1);
+        }
+    }
+
+
+    /**
      * 上傳媒體文件
+     * <p>
+     * One Code per item is appended to mCodeList. If an item fails, the Codes of this run are
+     * removed again before the view is notified, so the same list can be passed for a retry.
      *
      * @param localMedia
      */
@@ -229,9 +253,10 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                // Resetting the index makes the next call start again from the
-                                // first item. The caller's list still holds the Codes added so
-                                // far.
+                                // The next call starts again from the first item, so the Codes
+                                // added so far are taken back. This needs the index and has to
+                                // come before the reset.
+                                removeAppendedCodes(mCodeList, upDataDocPosition);
                                 upDataDocPosition = 0;
                                 mView.uploadFail();
                             }
@@ -284,8 +309,9 @@
                             @Override
                             public void onFailure(String content) {
                                 YLWLog.e(content);
-                                // The error text is logged, the index is reset and the view is
-                                // told the upload failed.
+                                // The error text is logged, the Codes of this run are taken back,
+                                // the index is reset and the view is told the upload failed.
+                                removeAppendedCodes(mCodeList, upDataDocPosition);
                                 upDataDocPosition = 0;
                                 mView.uploadFail();
                             }
@@ -311,6 +337,9 @@
 
     /**
      * 上傳文件
+     * <p>
+     * One Code per file is appended to mFileCodeList. If a file fails, the Codes of this run are
+     * removed again before the view is notified, so the same list can be passed for a retry.
      *
      * @param filelist
      */
@@ -363,8 +392,10 @@
 
                         @Override
                         public void onFailure(String content) {
-                            // The index is reset before the failure is reported, so a retry starts
-                            // from the first file.
+                            // The Codes of this run are taken back and the index is reset before
+                            // the failure is reported, so a retry starts from the first file with
+                            // the list as it was.
+                            removeAppendedCodes(mFileCodeList, uploadFilePosition);
                             uploadFilePosition = 0;
                             YLWLog.e(content);
                             mView.uploadFileFail();
